The agreement dialog test puts every answer path into one method and tracks one running list of events across three dialogs. When it fails, it is hard to tell which path broke. Several things a user would notice are never checked. Agreeing might still open the second-chance dialog. Disagreeing might bring back the same dialog instead of a new one. An answer might open yet another dialog. Opening a link might close the agreement, report an answer or start more than one screen. Each path should be covered on its own, and those outcomes should be pinned down.

Today the first test shows a dialog, clicks agree and checks that events holds "ok". It then shows a dialog, disagrees, picks up the newest AlertDialog, clicks unjoin_ok and checks "ok", "ok". After that it runs the disagree path once more, ending on unjoin_exit with "ok", "ok", "unOk". The click helper checks three things: the dialog is showing, the view handled the click, and the dialog closed. Nothing checks which dialog is showing after that, so several faults slip through.

The clearest one is agreeing. If agreeing reported "ok" but also opened the second-chance dialog, the first test would still pass. click only looks at the dialog it was given. The sequence goes on with a fresh show() that hides the stray dialog. The same gap follows unjoin_ok and unjoin_exit: an answer that brought the agreement back would go unnoticed. So I want a helper for the final click of each path. It clicks as before and then asserts that ShadowAlertDialog.getLatestAlertDialog() is still the dialog just answered, which means no new AlertDialog came up. Robolectric records every AlertDialog shown, so "latest is still this one" is exactly "nothing newer was shown".

The second gap is the step that picks up the second-chance dialog. After disagreeing, the test takes the newest AlertDialog and clicks into it. The click helper's first assertion catches the case where no new dialog was shown, because the first one has already closed. It reports that only as a failed isShowing, though, and nothing states that the second dialog is a different object. A small disagree helper can hold all of this in one place. It takes the first dialog and clicks user_privacy_none, and it checks that events did not change. It then checks that the newest dialog is not the same as the first and is showing, and returns it. The inline comment about the newest AlertDialog moves into that helper.

The "events did not change" check needs care. In the sequence test, events already holds "ok" before the second disagree. A plain "events is empty" would therefore break the one place that checks repeated shows. So the helper copies events before the click and compares against that copy afterwards. In the standalone tests the copy is empty. In the sequence test it is ["ok"] and then ["ok", "ok"]; the first is the same check the original lines make after the first disagree click, and the second adds one they never made.

Next, I split the paths into their own test methods: agree alone, disagree then agree, disagree then leave. Each starts from an empty events list, since JUnit builds a new test instance per method and events is an instance field. That gives exact expected lists: agree gives ["ok"], disagree then unjoin_ok gives ["ok"], and disagree then unjoin_exit gives ["unOk"]. A failure then names the path that broke and not "somewhere in the sequence".

I keep the original sequence and only rewrite it with the new helpers. It checks something the split tests do not: each new AgreementDialog reports only its own answer, and an earlier dialog does not fire again when a later one is answered. Every assertEquals it makes today stays, with the same expected lists. Keeping it means no check is loosened. I do not reset ShadowAlertDialog inside a test; the runner resets shadows between tests, and within a test the newest-dialog lookups depend on order anyway.

The link test has the same kind of blind spot. It fires each ClickableSpan, reads the started intent and builds the screen. It never checks what the dialog did meanwhile. A link that dismissed the agreement, or reported an answer, would leave the user on a document screen with no dialog to come back to, and the test would pass. So after each onClick I assert that the dialog is still showing and that events is still empty. After taking the started intent, I assert that getNextStartedActivity() now returns null, so one click starts exactly one screen. A span that also launched something else would fail there.

After the loop, the same dialog is answered with user_privacy_ok through the final-click helper, and events must be ["ok"]. This shows that visiting both documents leaves the dialog working and still wired to its listener. To do that, the test has to keep the dialog from show() in a local and not chain findViewById onto the call. The header comment describes the link test, so I extend its last sentence to say the test then answers the same dialog.

Take the agree path as an example. Today, click(show(), user_privacy_ok) passes when the dialog closes. If a second dialog appeared too, nothing would notice, and events being ["ok"] would still match. With the new lines, the latest AlertDialog would be the stray one, assertSame would fail and the test would name the agree path. Or take a link whose handler dismissed the dialog: today the loop still finds the intent and the screen text and passes. With the new lines, assertTrue(dialog.isShowing()) fails right after the first onClick.

Some edge cases I considered. Building the document screens happens through Robolectric.buildActivity with the started intent. That probably shows no AlertDialog, so the final assertSame after the loop should still see the agreement as the latest. If a screen ever did show one, the test would fail there, and that would be worth knowing. The null check on getNextStartedActivity() consumes nothing the loop needs, because each pass takes its intent before checking. The new assertions need assertNotSame, assertNull and assertSame from org.junit.Assert, added next to the existing static imports. Nothing is called outside JUnit, Robolectric and the classes the file already uses.

These are pure test additions. AgreementDialog, its listener and the ids stay as they are. The file's behaviour only grows stricter: the three answer paths, the repeated-show sequence and the link screens are each pinned down. Each also now has a check that no extra dialog or screen appears and that no answer is reported early.

@@ -3,12 +3,16 @@
  * or "unOk" to events. The dialog is then taken from ShadowAlertDialog, which tracks the newest
  * one shown. Clicks go through views found by id, and the second-chance dialog is picked up the
  * same way once the first has closed. The link test also builds each screen the links start,
- * checking the text it shows.
+ * checking the text it shows, and then answers the same dialog to show that the links neither
+ * close it nor report anything.
  */
 package com.zenvivel.dtcommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +71,62 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Clicks as {@link #click} and checks that no further dialog came up after the answer. */
+    private static void clickLast(AlertDialog dialog, int id) {
+        click(dialog, id);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Disagrees in the first dialog and returns the second-chance one, checking that disagreeing
+     * reported nothing and that a new dialog, not the closed first one, is now showing.
+     */
+    private AlertDialog disagree(AlertDialog first) {
+        List<String> before = new ArrayList<>(events);
+        click(first, R.id.user_privacy_none);
+        assertEquals(before, events);
+        // After the first dialog closes, the newest AlertDialog is the second-chance one.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        return second;
+    }
+
     @Test
-    public void agreeAndTheSecondChanceAnswersReachTheListener() {
-        click(show(), R.id.user_privacy_ok);
+    public void agreeReachesOnOkClickWithoutASecondDialog() {
+        clickLast(show(), R.id.user_privacy_ok);
+        assertEquals(List.of("ok"), events);
+    }
+
+    @Test
+    public void agreeingInTheSecondChanceReachesOnOkClick() {
+        // Disagreeing alone reports nothing; the listener is only called from the second dialog.
+        clickLast(disagree(show()), R.id.unjoin_ok);
+        assertEquals(List.of("ok"), events);
+    }
+
+    @Test
+    public void leavingFromTheSecondChanceReachesOnUnOKClick() {
+        clickLast(disagree(show()), R.id.unjoin_exit);
+        assertEquals(List.of("unOk"), events);
+    }
+
+    @Test
+    public void repeatedShowsEachReportTheirOwnAnswerOnce() {
+        clickLast(show(), R.id.user_privacy_ok);
         assertEquals(List.of("ok"), events);
 
-        // Disagreeing alone reports nothing; the listener is only called from the second dialog.
-        click(show(), R.id.user_privacy_none);
-        assertEquals(List.of("ok"), events);
-        // After the first dialog closes, the newest AlertDialog is the second-chance one.
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.unjoin_ok);
+        clickLast(disagree(show()), R.id.unjoin_ok);
         assertEquals(List.of("ok", "ok"), events);
 
-        click(show(), R.id.user_privacy_none);
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.unjoin_exit);
+        clickLast(disagree(show()), R.id.unjoin_exit);
         assertEquals(List.of("ok", "ok", "unOk"), events);
     }
 
     @Test
     public void linksOpenTheAgreementAndPrivacyScreens() {
-        TextView msg = show().findViewById(R.id.msg);
+        AlertDialog dialog = show();
+        TextView msg = dialog.findViewById(R.id.msg);
         Spanned text = (Spanned) msg.getText();
         // Both links are ClickableSpans in the message text; the test expects the first to open
         // the agreement screen and the second the privacy one.
@@ -97,12 +137,20 @@
         for (int i = 0; i < 2; i++) {
             // Calling onClick directly fires the span without a touch on the TextView.
             links[i].onClick(msg);
+            // Reading a document is not an answer: the agreement stays up and nothing is reported.
+            assertTrue(dialog.isShowing());
+            assertTrue(events.isEmpty());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Building the started screen from its intent lets the test read the text it placed in
             // privacy_text.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
             assertEquals(activity.getString(texts[i]), ((TextView) screen.findViewById(R.id.privacy_text)).getText().toString());
         }
+        // Back from the documents, the same dialog still takes the answer.
+        clickLast(dialog, R.id.user_privacy_ok);
+        assertEquals(List.of("ok"), events);
     }
 }
